The car list adapter still uses a few dated, roundabout idioms. Rows are inflated without their parent, so size and margin attributes on the row root are dropped. The inflater is fetched through a cast system-service lookup. The current-car check is written as a negated `compareTo` with the two background cases inverted. The goal is to express the same behaviour plainly and let the row layout be honoured as written.

In the constructor, the inflater comes from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast to `LayoutInflater`. `LayoutInflater.from(context)` performs exactly that lookup and says what it means, so I use it. `LayoutInflater` is already imported, so no import changes.

In `getView`, a fresh row is built with `mInflater.inflate(mResource, null)`. With a null root, the inflater has no parent to generate layout params from. Any `layout_height`, `layout_width` or margins declared on the root of the row layout are discarded, and the list falls back to default params. The usual adapter idiom is `inflate(mResource, parent, false)`. It passes the `ListView` so the root's attributes are parsed into proper params, while `false` keeps the view unattached, which is what an adapter must return. This is the one change a user could see. If the row XML sets a fixed height on its root, that now takes effect where today it is ignored. If the root only uses `wrap_content` or `match_parent` width, rows look as they do now. I accept this because it makes the layout resource mean what it says.

The background check reads `if (myCarSetting.car_seq.compareTo(item.getCar_seq()) != 0)` and puts the "other car" drawable first and the current car in the `else`. Ordering is irrelevant here; the code only asks whether the two sequence values are the same. `equals` states that directly and lets the positive case come first. For the types these values probably have (String or a boxed integer, since `compareTo` is called on an object), `equals` and `compareTo(...) == 0` agree. Examples: with `myCarSetting.car_seq` "7" and an item seq "7", the present code gets 0 and picks `alerts_lv1`, and the new code gets `true` and picks `alerts_lv1`. With "7" against "12", the present code gets a non-zero result and picks `alerts_lv22`, and the new code gets `false` and picks `alerts_lv22`.

Edge cases: `myCarSetting.car_seq` is still the receiver, so a null there still throws, as the comment already requires. A null `item.getCar_seq()` differs: `String.compareTo(null)` throws, while `equals(null)` returns false and gives the row `alerts_lv22`. That is a gentler outcome for bad data, and I mention it rather than hide it. The comment above `setText` explains the check in terms of `compareTo` returning 0, so it has to be rewritten to describe equality instead.

The `setTag(position)` calls on the row and on `updateBtn` stay untouched, since click handlers probably read those tags. A test should bind rows with a matching and a non-matching seq and assert the two backgrounds. It should also check that an inflated row returned from `getView` carries the list's `AbsListView.LayoutParams`, with the height taken from the row XML.

@@ -41,7 +41,7 @@
 		mContext = context;
 		mResource = resource;
 		mList = objects;
-		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mInflater = LayoutInflater.from(context);
 
 		rTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/NotoSansCJKkr-Medium.otf");
 		mTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/NotoSansCJKkr-Regular.otf");
@@ -54,7 +54,7 @@
 		MycarSettingList item = mList.get(position);
 
 		if (convertView == null) {
-			convertView = mInflater.inflate(mResource, null);
+			convertView = mInflater.inflate(mResource, parent, false);
 		}
 
 		RelativeLayout moreNum3_Lv = (RelativeLayout) convertView.findViewById(R.id.moreNum3_Lv);
@@ -82,16 +82,16 @@
 		else
 			moreNum3_CarImg.setImageDrawable(null);
 
-		// In the check below, compareTo returning 0 marks the current car (alerts_lv1) and any
-		// other result gives alerts_lv22; myCarSetting.car_seq must be non-null when rows are
-		// bound.
+		// In the check below, a car_seq equal to myCarSetting.car_seq marks the current car
+		// (alerts_lv1) and any other value gives alerts_lv22; myCarSetting.car_seq must be
+		// non-null when rows are bound.
 		moreNum3_CarName.setText(item.getCar_name());
 
 		// 현재 car_seq인 차량과 다른 차량의 배경을 구분
-		if (myCarSetting.car_seq.compareTo(item.getCar_seq()) != 0) {
+		if (myCarSetting.car_seq.equals(item.getCar_seq())) {
+			moreNum3_Lv.setBackgroundResource(R.drawable.alerts_lv1);
+		} else {
 			moreNum3_Lv.setBackgroundResource(R.drawable.alerts_lv22);
-		} else {
-			moreNum3_Lv.setBackgroundResource(R.drawable.alerts_lv1);
 		}
 
 		// Overwrites any earlier tag with the position, so the row view itself carries the index
